The EU privacy notice in the category section redoes all of its setup every time the section comes back into view. Each resume or unhide looks up the notice views again, rebuilds the three-part styled text with its link, underline and colour, and attaches new click listeners. The two dismiss controls also repeat the same code, and a resume runs the whole check even while the section is hidden. I want the notice wired up once per view, its text built only when it first has to show, a single dismiss path, and checks only while the section is visible. What the user sees must stay the same.

Today `updatePrivacyDialog` does everything in one pass. It looks up the overlay `dialog_ep`, the text `tv`, the button `btn_ok` and the close icon `iv_close`, and gives the overlay a click listener that only records the tap. It then reads the two stored values. If "is_show_privacy_dialog" is true and "is_eu" equals 1, it joins three strings, adds the clickable, underline and colour spans over the middle part, sets the text and movement method, shows the overlay, and binds two dismiss listeners that are the same. Otherwise it sets the overlay to GONE. Both `onResume` and `onHiddenChanged(false)` call it.

Most of that work does not depend on the stored flags at all. The views belong to the content layout, and `setupContent` switches to that layout during `onViewCreated`, so the lookups give the same objects every time until the view is recreated. The three strings are resources, and the spans only depend on their lengths, so the styled text is the same on every pass. Only the final choice between VISIBLE and GONE has to be made again each time the section becomes visible. Everything else runs again for no reason, and the method has grown long enough that the one real decision is hard to find.

My plan has four parts. Binding moves into a private method that runs once per view from `setupContent`. Dismissing becomes one private method. The stored-flag test becomes one small predicate. `updatePrivacyDialog` then only builds the text if needed and sets visibility. The method keeps its public name and signature, because it is public and the lifecycle callbacks call it by that name.

For the binding I keep the overlay and its text view as fields, `privacyDialog` and `privacyTips`, since the later visibility checks and text building need them. The button and close icon stay local to the binding method, because only their listeners refer to them. The lookup calls stay as they are: `statusView.findViewById` for three views and `findView` with the `AppCompatImageView` cast for the close icon. I put the call at the end of the caption handling in `setupContent`, after `showContent`. At that point the content layout is the one on screen, which is the same state the old `onResume` relied on. `findView` probably resolves against the fragment's root view, which is already set when `onViewCreated` runs, so moving the lookup earlier in the lifecycle should be safe.

The two dismiss lambdas become two thin listeners that call `dismissPrivacyDialog` and then record the click. That method stores false under "is_show_privacy_dialog" and sets the overlay to GONE. The key, the value and the order stay exactly as they are now. This matters because the stored flag is saved data that has to keep meaning the same thing. The listeners are now attached even while the overlay is GONE, but a GONE view takes no taps, so nothing changes for the user.

I considered building the styled text in the binding step as well, since it never changes. That would do the span work for every user, though, including everyone outside the EU and everyone who has already dismissed the notice, and they never see it. So the text is built lazily instead. A boolean field `privacyTextBuilt` records whether `privacyTips` already holds the styled text. The first check that decides the notice should show builds the text, sets it with `LinkMovementMethod`, and sets the flag. Every later check only sets visibility.

That flag brings one edge case. When the fragment's view is destroyed and recreated, for example after a configuration change, `setupContent` runs again and the new text view is empty. A stale true would then show an empty overlay. To prevent that, the binding method sets `privacyTextBuilt` back to false before it looks up the new views, so the next check rebuilds the text on the new view. A change of language at runtime also recreates the activity, so rebuilt text picks up the new strings.

The decision itself moves into `shouldShowPrivacyDialog`, which returns the same expression the `if` tests today, including the default of true for the flag and the comparison with 1. `updatePrivacyDialog` reads it once into a local, builds the text if the result is true and the text is not built yet, and then sets the overlay to VISIBLE or GONE from that same value. The old else branch becomes the GONE half of that single call. Reading the flags once per pass keeps the build decision and the visibility decision in agreement.

For the hidden case I guard in `onResume` rather than inside `updatePrivacyDialog`. A fragment that is switched with show and hide still resumes along with its activity while it is hidden, and the MainActivity setup probably works that way. Any visibility set during that resume would be set on a view nobody can see. `onHiddenChanged(false)` runs the check when the section appears, so the resume can skip it when `isHidden()` is true. Putting the guard in `onResume` leaves `updatePrivacyDialog` doing exactly what its name says whenever it is called directly, and `onHiddenChanged` already calls it only for the unhidden case.

For example, take an EU user who has not dismissed the notice: "is_eu" is 1 and the flag is missing, so it defaults to true. Today every resume does four view lookups, builds three strings and three spans, sets the text and movement method, binds three listeners and shows the overlay. After the change, the lookups and listeners happen once in `setupContent`. The first resume builds and sets the text and shows the overlay, and later resumes only read the stored values and call `setVisibility(View.VISIBLE)`. If the user opens the privacy link in the browser and comes back, the notice is still there, as before, but it is not rebuilt.

Now take a user with "is_eu" of 0. Today each resume still does the lookups and attaches the overlay listener before it reaches the else branch and hides the overlay. After the change, each visible resume reads the two stored values and sets GONE, and the styled text is never built at all. After a dismiss, the stored false makes the predicate false, so both old and new code keep the overlay hidden on every later check.

Several comments need updating. The header says the check runs on every `onResume`, and it now runs only on resumes while the fragment is not hidden. It should also say that `setupContent` binds the notice views. The javadoc on `updatePrivacyDialog` says it rebinds the listeners, which will no longer be true. The `setupContent` javadoc should mention the binding. The comment about storing false moves to `dismissPrivacyDialog`, and the comment about non-EU users moves next to the single visibility call.

No imports change. `RelativeLayout`, `TextView`, `ImageView` and `AppCompatImageView` are still used, and so are the span, intent and browser classes, because the span-building lines stay as they are inside the new build branch. Nothing outside the fragment is affected. `newInstance(true)`, the no-argument constructor and the type check on the fragment keep working as they do today.

A test should pin down four things. First, with "is_eu" 1 and the flag unset, the overlay is VISIBLE after the first resume and the text contains the three joined strings with the link spans over the middle part. Second, tapping either the button or the close icon stores false and hides the overlay, and a later resume or unhide keeps it GONE. Third, resuming while hidden leaves the overlay as it was, and unhiding then applies the stored flags. Fourth, after the view is recreated, the new text view gets the styled text again instead of staying empty.

@@ -1,10 +1,11 @@
 /*
  * Hosts the category section. onCreateView shows a skeleton as status 3, then onViewCreated reads
  * the caption flag from the arguments and setupContent switches to real content. setupContent also
- * shows or hides the caption and adds a CategoryTabFragment once. updatePrivacyDialog runs on
- * every onResume and whenever the fragment is unhidden. It shows the privacy notice only while the
- * stored "is_show_privacy_dialog" flag is true and "is_eu" equals 1. Either dismiss control stores
- * false, so later checks hide it.
+ * shows or hides the caption, binds the privacy notice views once per view and adds a
+ * CategoryTabFragment once. updatePrivacyDialog runs on every onResume while the fragment is not
+ * hidden and whenever the fragment is unhidden. It shows the privacy notice only while the stored
+ * "is_show_privacy_dialog" flag is true and "is_eu" equals 1. Either dismiss control stores false,
+ * so later checks hide it.
  */
 package com.jalravel.soulmia.moudel.categroy.fragment;
 
@@ -54,6 +55,20 @@
     public boolean captionHidden = false;
 
     /**
+     * The privacy notice overlay and its text. bindPrivacyDialog assigns them once per view from
+     * setupContent, and they are null before it runs.
+     */
+    private RelativeLayout privacyDialog;
+
+    private TextView privacyTips;
+
+    /**
+     * Whether privacyTips already holds the styled notice text, so later checks only toggle the
+     * overlay's visibility.
+     */
+    private boolean privacyTextBuilt = false;
+
+    /**
      * Putting the flag in the arguments lets it come back when the system recreates the fragment.
      */
     public static CategoryFragment newInstance(boolean isCaptionNull) {
@@ -80,22 +95,58 @@
     }
 
     /**
-     * Both onResume and onHiddenChanged(false) call this, so it re-checks the stored flags each
-     * time the section becomes visible and rebinds the listeners.
-     */
-    public void updatePrivacyDialog() {
-
-        RelativeLayout rl_eu_dialog = statusView.findViewById(R.id.dialog_ep);
+     * Looks up the privacy notice views and binds their listeners. setupContent calls this once
+     * per view, after the content layout is showing, so resumes and unhides no longer repeat it.
+     * A recreated view starts with empty text, so the styled text is marked as not built yet.
+     */
+    private void bindPrivacyDialog() {
+        privacyTextBuilt = false;
+
+        privacyDialog = statusView.findViewById(R.id.dialog_ep);
         //拦截外层点击
-        rl_eu_dialog.setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
-
-        TextView tvEUTips = statusView.findViewById(R.id.tv);
+        privacyDialog.setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
+
+        privacyTips = statusView.findViewById(R.id.tv);
         TextView btnEUClick = statusView.findViewById(R.id.btn_ok);
         ImageView ivEUClose = (AppCompatImageView) findView(R.id.iv_close);
 
+        // Both controls dismiss the notice the same way.
+        btnEUClick.setOnClickListener(v -> {
+            dismissPrivacyDialog();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        ivEUClose.setOnClickListener(v -> {
+            dismissPrivacyDialog();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Storing false here means the next updatePrivacyDialog call finds the notice dismissed and
+     * keeps it hidden.
+     */
+    private void dismissPrivacyDialog() {
+        SpUtils.putBoolean("is_show_privacy_dialog",false);
+        privacyDialog.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the notice has not been dismissed and the stored region marks the user as EU.
+     */
+    private boolean shouldShowPrivacyDialog() {
         //是否是欧盟地区 && 是否显示过弹窗
-        if (SpUtils.getBoolean("is_show_privacy_dialog",true) &&
-                SpUtils.getInt("is_eu") == 1){
+        return SpUtils.getBoolean("is_show_privacy_dialog",true) &&
+                SpUtils.getInt("is_eu") == 1;
+    }
+
+    /**
+     * onResume (while not hidden) and onHiddenChanged(false) call this, so it re-checks the stored
+     * flags each time the section becomes visible. The views and listeners come from
+     * bindPrivacyDialog; the styled text is built the first time the notice shows on this view.
+     */
+    public void updatePrivacyDialog() {
+        boolean show = shouldShowPrivacyDialog();
+        if (show && !privacyTextBuilt){
             //获取第一段字符串
             String str01 = ResourceUtils.getString2(R.string.privacy_dialog_content_01);
             //获取第二段字符串
@@ -140,30 +191,14 @@
             /**
              * 将TextView的MovementMethod设置为LinkMovementMethod,只有这样点击事件才能起效
              */
-            tvEUTips.setText(spannableString);
-            tvEUTips.setMovementMethod(LinkMovementMethod.getInstance());
-
-            //弹窗
-            rl_eu_dialog.setVisibility(View.VISIBLE);
-
-            // Storing false here means the next updatePrivacyDialog call takes the else branch and
-            // keeps the notice hidden.
-            btnEUClick.setOnClickListener(v -> {
-                SpUtils.putBoolean("is_show_privacy_dialog",false);
-                rl_eu_dialog.setVisibility(View.GONE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-
-            // Dismisses the notice the same way as the confirm button.
-            ivEUClose.setOnClickListener(v -> {
-                SpUtils.putBoolean("is_show_privacy_dialog",false);
-                rl_eu_dialog.setVisibility(View.GONE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }else {
-            // Covers users outside the EU and users who already dismissed the notice.
-            rl_eu_dialog.setVisibility(View.GONE);
-        }
+            privacyTips.setText(spannableString);
+            privacyTips.setMovementMethod(LinkMovementMethod.getInstance());
+            privacyTextBuilt = true;
+        }
+
+        //弹窗
+        // GONE covers users outside the EU and users who already dismissed the notice.
+        privacyDialog.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -178,7 +213,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        updatePrivacyDialog();
+        // A hidden fragment still resumes with its activity; onHiddenChanged(false) checks the
+        // notice once it is shown, so there is nothing to do until then.
+        if (!isHidden()) {
+            updatePrivacyDialog();
+        }
     }
 
     @Override
@@ -193,7 +232,8 @@
     }
 
     /**
-     * Switches from the skeleton to content, then adds a CategoryTabFragment unless one already exists.
+     * Switches from the skeleton to content, binds the privacy notice views, then adds a
+     * CategoryTabFragment unless one already exists.
      * commitAllowingStateLoss does not throw after the state has been saved.
      */
     public final void setupContent() {
@@ -203,6 +243,10 @@
         // Hidden with GONE, so the caption also gives up its space.
         captionLayout.setVisibility(captionHidden ? View.GONE : View.VISIBLE);
 
+        // The notice views belong to the content layout, so bind them here once rather than on
+        // every resume.
+        bindPrivacyDialog();
+
         if (getChildFragmentManager().findFragmentById(R.id.category_content) == null) {
             CategoryTabFragment fragment = new CategoryTabFragment();
             getChildFragmentManager().beginTransaction().add(R.id.category_content, fragment).commitAllowingStateLoss();
